The Minos syringe recipe page can only be left by clicking its home or back button, or by closing it with Escape. Keyboard users should be able to step back with Backspace and jump home with the Home key. Either key must act exactly as clicking the matching button does.

Right now m_7933_ handles only key code 256. It closes the container through m_6915_ and returns true. Every other key goes to super, which probably does nothing useful on this page because it has no slots or text fields. Navigation exists only in the two ImageButton lambdas built in m_7856_. Home sends index 0 and back sends index 1. Each lambda calls PACKET_HANDLER.sendToServer with a MinosSyringerecipeButtonMessage and then calls handleButtonAction locally, using the stored x, y, z and entity. A key shortcut therefore has to run that same pair of calls with the same index.

I don't want to copy the two calls a third and fourth time inside the key handler. Instead I pull them into one private helper that takes the index. Both lambdas and the new key branches then call that helper. This keeps the server message and the local handler in step. A key press then can't drift from a click, for example by sending the wrong index or skipping the local call. I leave the index numbers alone, home 0 and back 1, because the server-side handler acts on the number alone and that protocol must not change.

The new keys are GLFW Backspace (259), which maps to back (index 1), and Home (268), which maps to home (index 0). Each branch returns true so the key does not also fall through to super. Escape keeps its branch first and is unchanged. Backspace is safe to claim because the screen has no text input that would want it; m_280003_ draws nothing and there is no edit box. The javadoc on m_7933_ currently says every key except 256 goes to super, so I rewrite it to name the two new keys.

As an example, with the current code a Backspace press (key 259) goes to super and nothing navigates. With the new code it sends MinosSyringerecipeButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking back does. Key 268 gives the same pair with index 0. A test should check that 256 still only closes the screen, that 259 and 268 send indices 1 and 0, and that any other key still reaches super.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ and returns true without reaching super; any other key is passed
-	 * to super.
+	 * Key code 256 calls m_6915_ and returns true without reaching super. Backspace (259) presses
+	 * the back button and Home (268) the home button, sending the same index a click would; any
+	 * other key is passed to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -97,7 +98,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			pressButton(1);
+			return true;
+		}
+		if (key == 268) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int buttonId) {
+		BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new MinosSyringerecipeButtonMessage(buttonId, x, y, z));
+		MinosSyringerecipeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -116,13 +130,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new MinosSyringerecipeButtonMessage(0, x, y, z));
-			MinosSyringerecipeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		this.m_142416_(imagebutton_home_button);
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new MinosSyringerecipeButtonMessage(1, x, y, z));
-			MinosSyringerecipeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		this.m_142416_(imagebutton_back_button);
 	}
